Choosing any of the subject-based exercises from the exercise menu (the fourth to seventh entries) crashes the app when there are no study words, because the subject list is seeded from the first word. Instead, the menu should start nothing in that case and show a short message saying there are no study words to build the exercise from. The other entries should behave as they do today.

The menu listener handles seven entries. Cases 3 to 6 all start ExcerciseWithSubjectActivity. Each first stores a mode in the static currentMode field and then builds a list of subject runs. It seeds that list with AudioState.studyWords.get(0).getSubjectId() before looping. The comment above the seed in case 3 already says get(0) needs at least one study word, but nothing enforces it. With an empty studyWords the call throws out of onClick, probably an IndexOutOfBoundsException since the list is copied into an ArrayList elsewhere. That happens inside a dialog click handler, so the app crashes rather than showing a useful message. Because currentMode is set before the seed, the failed attempt also leaves the mode changed.

I want one check before the switch. It applies when which is between 3 and 6 inclusive and studyWords is empty. In that case it shows a Toast and returns. I could guard inside each of the four cases, but they are deliberately parallel and four copies of the same guard would drift. I could also seed the subject list lazily inside the loop, which removes the get(0). That would only move the failure: the activity would start with an empty list_subject, and the user would still not be told why. A single early return keeps the four case bodies exactly as they are. Toast needs an import from android.widget, the platform library the file already depends on through DialogInterface and Intent.

I deliberately leave cases 0, 1 and 2 alone. Case 2 copies studyWords into a new ArrayList and passes it as list_word. That cannot fail on an empty list, so its behaviour stays as it is today. Cases 0 and 1 do not touch studyWords in this listener. Values of which outside 0 to 6 still match no case and start nothing, so the comment above the switch stays true. The comment on the get(0) seed in case 3 becomes misleading, though, because the requirement is now met by the early return. I reword it to say why get(0) is safe there.

Two examples. With studyWords empty and which equal to 4, the present code sets currentMode to 2 and then throws from get(0). The new code shows the Toast, returns without starting an activity and leaves currentMode untouched. With studyWords holding words whose subject ids are 2, 2, 5, the check does not fire. Case 3 still sets mode 1 and passes subjects 2 and 5, exactly as now.

A test should cover three things. First, for each which from 3 to 6 with an empty study list, no activity is started and currentMode is unchanged. Second, which equal to 2 with an empty list still starts the write exercise. Third, a non-empty list still produces the same subject runs, including the 2, 2, 5, 2 to 2, 5, 2 behaviour described in the comments.

@@ -5,6 +5,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welvirio.toeic.audio.AudioState;
 import com.welvirio.toeic.model.Subject;
@@ -26,6 +27,15 @@
 		Intent intent = null;
 		ArrayList<Subject> subjects = null;
 		
+		// Cases 3 to 6 seed their subject list from the first study word, so with no
+		// study words they start nothing and tell the user why instead.
+		if (which >= 3 && which <= 6 && AudioState.studyWords.isEmpty()) {
+			Toast.makeText(activity,
+					"There are no study words to build this exercise from.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Values of which outside 0 to 6 start nothing.
 		switch (which) {
 		case 0:
@@ -55,7 +65,7 @@
 			intent = new Intent(activity,
 					ExcerciseWithSubjectActivity.class);
 			subjects = new ArrayList<Subject>();
-			// get(0) requires studyWords to hold at least one word.
+			// get(0) is safe here: an empty studyWords returns before the switch.
 			subjects.add(new Subject(AudioState.studyWords.get(0).getSubjectId()));
 			for (WordItem word : AudioState.studyWords) {
 				// Each word is compared only with the last subject added, so subject ids 2,2,5,2 give
